In the credit payment presenter, the card payment request and the Stripe confirmation request each carry their own copy of the same order call: the patch flag rule, the address, the headers and the failure handling. The reaction to a failed on-device Stripe payment is likewise written out four times. A correction to one copy can easily miss the others, and in a payment flow that would leave two steps of one charge behaving differently. Each of these rules should exist once. Requests, log texts, messages and dialog behaviour must stay as they are today.

Two methods here talk to the same endpoint. requestClientSecret posts the channel and the card to the order's bankcards address, and requestCreditPaymentConfirm posts order_id and completion to that same address once the on-device payment is done. Everything around those two bodies is the same code written twice: read the patch flag, add is_patch when it is 1, serialise the map, build the URL, set the JSON media type and headers, and register the call in requestCallList.

The failure side is repeated as well. Both onFailed callbacks log the error, dismiss the progress dialog and pass errorMsg to processFailed, in that order. The only difference is the name inside the log text, 信用卡支付 in one and Stripe信用卡支付确认 in the other. The success log lines follow the same pattern, with the same wording around the name.

The second cluster is the Stripe outcome. Both onError overloads in startPaymentIntent dismiss the dialog and call processFailed with stripe_payment_confirm_failed. PaymentResultCallback does exactly that pair again, once for a status that does not count as paid and once for an exception. Four copies of one two-step reaction is enough for somebody to update three of them and miss the fourth.

The cause is simply that there is no shared place for either rule. The condition isPatch == 1 matters most to me: it decides whether the server is told that the payment concerns a patch order. The payment and its confirmation must agree on it, and today they agree only because two separate if statements happen to match.

I put the request into one private method, postOrderBankCards, which takes the order id, the map the caller has filled, the name used in the logs, and a small listener for the success body. The callers keep what really differs between them: the fields of the body and what happens after a successful response. For the Stripe outcome I add processStripePaymentFailed, which holds the dismiss and the localized message.

I considered letting the shared method accept a BodyAndHeadersCallback directly. That would unify the request, but each caller would still have to write its own onFailed, so half of the duplication would survive. A named base class over BodyAndHeadersCallback would also work, but it ties the presenter more closely to that library type than a listener with a single method does. Neither caller uses the headers or the response code, so the listener only needs the JSON string.

The success paths must not be merged too far. The confirmation dismisses the dialog as its first step after logging, while the card payment does not dismiss it, because the dialog has to stay up while the Stripe step runs. So the shared method dismisses only on failure, and the confirmation keeps its own dismissal in its listener. Moving that into the shared success path would make the dialog disappear between the two steps.

Take a regular order with id A1 and patch flag 0. Today the confirmation body holds order_id A1 and completion true, and it goes to orders/A1/bankcards under the base URL. With the shared method the flag test fails in the same way, the map is left as the caller filled it, and the same two fields go to the same address. For the card payment the body is still just channel and bankcard.

With flag 1, both bodies gain is_patch with the value 1, now as then. A flag of 2 would not add the field under the present comparison, and I keep the comparison exact instead of widening it to >= 1. Whether such a value can ever occur depends on OrderManager and is probably not a real case, but this work is no place to change the answer.

For a failure, suppose the card payment comes back with errorMsg "declined". The present callback logs 请求"信用卡支付"接口 error followed by two spaces and declined, dismisses the dialog and hands "declined" to processFailed. The shared callback builds the same text from requestName and takes the same steps in the same order. The same holds for the confirmation with its own name.

Two small orderings do shift inside the methods. The order id is now read before the patch flag, and in the confirmation is_patch goes into the map after the other two fields. Both OrderManager calls look like plain reads of the same order model, so the first should make no difference. The map is a HashMap, which promises no order anyway, and key order carries no meaning in a JSON object.

The shared method adds is_patch to the map it receives instead of copying it. Both callers build that map locally and do not use it after the call, so this is harmless, but I say so in its comment so that a later caller is not surprised. The comment above the progress dialog in requestClientSecret also needs a touch, since the failure callback it refers to no longer sits in that method.

Nothing changes for the screens that use the presenter. They construct it with a context and the common model and set the page tag to AddBankCardActivity or CreditPaymentActivity, and those public entry points keep their signatures. Everything I introduce is private. processFailed itself keeps its switch on the page tag, so each screen goes on reacting in its own way.

A test worth having would capture both posts for flags 0 and 1 and compare address and fields, with is_patch present only for 1. It should also fail each request and check that the dialog is dismissed once and that processFailed receives the server message unchanged. Finally, it should check that a successful Stripe card payment response leaves the dialog showing, and that both onError overloads lead to the same localized message.

@@ -330,7 +330,7 @@
             return;
         }
 
-        // This progress dialog stays up through the Stripe step; the failure callbacks here,
+        // This progress dialog stays up through the Stripe step; postOrderBankCards on failure,
         // startPaymentIntent's error callbacks or requestCreditPaymentConfirm's handlers dismiss
         // it.
         DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog((Activity) context));
@@ -351,41 +351,14 @@
         map.put("channel", isUseRBM ? "moneris" : "stripe");
         map.put("bankcard", bankCardBean);
 
-        final int isPatch = OrderManager.getInstance().processOrderIsPatch(creditPaymentCommonModel.orderDetailsModel);
-
-        // is_patch is sent only when the flag is exactly 1; e.g. a flag of 0 yields a body with
-        // just channel and bankcard.
-        if (isPatch == 1) {
-            map.put("is_patch", isPatch);
-        }
-
-
-        String requestParamsJson = JsonParseUtils.parseMapToJson(map);
-
-        String orderId = OrderManager.getInstance().processOrderId(creditPaymentCommonModel.orderDetailsModel);
+        final String orderId = OrderManager.getInstance().processOrderId(creditPaymentCommonModel.orderDetailsModel);
 
         // Same endpoint as requestCreditPaymentConfirm: this call carries the channel and the
         // card, while the confirm call carries order_id and completion.
-        String url = FTApplication.getApp().getBaseUrl() + "orders" + "/" + orderId + "/bankcards";
-
-        OkHttpUtils.postString()
-                .url(url)
-                .content(requestParamsJson)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RequestUtils.assembleRequestHeaders())
-                .build(requestCallList)
-                .execute(new BodyAndHeadersCallback() {
-                    @Override
-                    public void onFailed(Exception e, int code, String errorMsg) {
-                        LogUtils.d(CreditPaymentPresenter.this.TAG, "请求\"信用卡支付\"接口 error  " + errorMsg);
-                        DialogManager.getInstance().dismissProgressDialog();
-                        // How the failure is reported depends on pageTag; see processFailed.
-                        processFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String json, Headers headers, int code) {
-                        LogUtils.d(CreditPaymentPresenter.this.TAG, "请求\"信用卡支付\"接口  --  " + json);
+        postOrderBankCards(orderId, map, "信用卡支付",
+                new OrderBankCardsListener() {
+                    @Override
+                    public void onSuccess(String json) {
 
                         // With Moneris, a successful response goes straight to the success page
                         // and no confirmation runs on the device. With Stripe, client_secret
@@ -408,6 +381,54 @@
     }
 
     /**
+     * Receives the response body of a successful postOrderBankCards request.
+     */
+    private interface OrderBankCardsListener {
+        void onSuccess(String json);
+    }
+
+    /**
+     * Posts a body to the order's bankcards endpoint, which takes both the card payment and its
+     * Stripe confirmation. The patch flag is added to the passed map here. A failure is logged
+     * under requestName, dismisses the progress dialog and goes to processFailed. A success
+     * leaves the dialog to the listener, because the card payment keeps it up for the Stripe step.
+     */
+    private void postOrderBankCards(String orderId, Map<String, Object> map, final String requestName,
+                                    final OrderBankCardsListener listener) {
+        final int isPatch = OrderManager.getInstance().processOrderIsPatch(creditPaymentCommonModel.orderDetailsModel);
+
+        // is_patch is sent only when the flag is exactly 1; e.g. a flag of 0 leaves the body as
+        // the caller filled it.
+        if (isPatch == 1) {
+            map.put("is_patch", isPatch);
+        }
+
+        String url = FTApplication.getApp().getBaseUrl() + "orders" + "/" + orderId + "/bankcards";
+
+        OkHttpUtils.postString()
+                .url(url)
+                .content(JsonParseUtils.parseMapToJson(map))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .headers(RequestUtils.assembleRequestHeaders())
+                .build(requestCallList)
+                .execute(new BodyAndHeadersCallback() {
+                    @Override
+                    public void onFailed(Exception e, int code, String errorMsg) {
+                        LogUtils.d(CreditPaymentPresenter.this.TAG, "请求\"" + requestName + "\"接口 error  " + errorMsg);
+                        DialogManager.getInstance().dismissProgressDialog();
+                        // How the failure is reported depends on pageTag; see processFailed.
+                        processFailed(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(String json, Headers headers, int code) {
+                        LogUtils.d(CreditPaymentPresenter.this.TAG, "请求\"" + requestName + "\"接口  --  " + json);
+                        listener.onSuccess(json);
+                    }
+                });
+    }
+
+    /**
      * Final step of the Stripe path, called once the on-device payment succeeds: it tells the
      * server that the order's card payment is complete.
      */
@@ -415,11 +436,6 @@
         DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog((Activity) context));
 
         Map<String, Object> map = new HashMap<>();
-
-        final int isPatch = OrderManager.getInstance().processOrderIsPatch(creditPaymentCommonModel.orderDetailsModel);
-        if (isPatch == 1) {
-            map.put("is_patch", isPatch);
-        }
 
         final String orderId = OrderManager.getInstance().processOrderId(creditPaymentCommonModel.orderDetailsModel);
 
@@ -428,26 +444,10 @@
         // is sent.
         map.put("completion", true);
 
-        String paramsJson = JsonParseUtils.parseMapToJson(map);
-
-        String url = FTApplication.getApp().getBaseUrl() + "orders" + "/" + orderId + "/bankcards";
-        OkHttpUtils.postString()
-                .url(url)
-                .content(paramsJson)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .headers(RequestUtils.assembleRequestHeaders())
-                .build(requestCallList)
-                .execute(new BodyAndHeadersCallback() {
-                    @Override
-                    public void onFailed(Exception e, int code, String errorMsg) {
-                        LogUtils.d(CreditPaymentPresenter.this.TAG, "请求\"Stripe信用卡支付确认\"接口 error  " + errorMsg);
-                        DialogManager.getInstance().dismissProgressDialog();
-                        processFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String json, Headers headers, int code) {
-                        LogUtils.d(CreditPaymentPresenter.this.TAG, "请求\"Stripe信用卡支付确认\"接口  --  " + json);
+        postOrderBankCards(orderId, map, "Stripe信用卡支付确认",
+                new OrderBankCardsListener() {
+                    @Override
+                    public void onSuccess(String json) {
                         DialogManager.getInstance().dismissProgressDialog();
                         // A CreditCartEvent is posted on the default EventBus before the success
                         // page is opened.
@@ -479,15 +479,13 @@
 
             @Override
             public void onError() {
-                DialogManager.getInstance().dismissProgressDialog();
-                processFailed(CreditPaymentPresenter.this.context.getString(R.string.stripe_payment_confirm_failed));
+                processStripePaymentFailed();
                 LogUtils.d("PaymentResultCallback", "Payment failed     ");
             }
 
             @Override
             public void onError(String error) {
-                DialogManager.getInstance().dismissProgressDialog();
-                processFailed(CreditPaymentPresenter.this.context.getString(R.string.stripe_payment_confirm_failed));
+                processStripePaymentFailed();
                 LogUtils.d("PaymentResultCallback", "Payment failed     " + error);
             }
         });
@@ -524,6 +522,15 @@
             context.startActivity(intent);
         }
         ((Activity) context).finish();
+    }
+
+    /**
+     * Shared reaction to an on-device Stripe payment that did not succeed: the progress dialog is
+     * dismissed and the localized failure message goes to processFailed.
+     */
+    private void processStripePaymentFailed() {
+        DialogManager.getInstance().dismissProgressDialog();
+        processFailed(context.getString(R.string.stripe_payment_confirm_failed));
     }
 
     private void processFailed(String errorMsg) {
@@ -656,8 +663,7 @@
                 requestCreditPaymentConfirm();
             } else {
                 // 支付失败
-                DialogManager.getInstance().dismissProgressDialog();
-                processFailed(CreditPaymentPresenter.this.context.getString(R.string.stripe_payment_confirm_failed));
+                processStripePaymentFailed();
                 if (paymentIntent != null) {
                     LogUtils.d("PaymentResultCallback", "Payment failed     " + paymentIntent.getLastPaymentError());
                 }
@@ -666,8 +672,7 @@
 
         @Override
         public void onError(@NonNull Exception e) {
-            DialogManager.getInstance().dismissProgressDialog();
-            processFailed(CreditPaymentPresenter.this.context.getString(R.string.stripe_payment_confirm_failed));
+            processStripePaymentFailed();
             LogUtils.d("PaymentResultCallback", "Payment Error     " + e.toString());
         }
     }
